A product detail response can carry more than one element in "items", but the detail parser copies every element into the same entity, so the caller always ends up with the last element's values. If any element lacks a key, the caller gets nothing at all. Screens that know which entry they want cannot ask for it. We need a way to parse the detail from one chosen position in "items" and ignore the other entries. Position is zero-based, and an out-of-range position should yield null. The current whole-array parse must keep behaving exactly as it does now.

Today `parseGoods(String)` loops over the "items" array and writes each element into a single `GoodsDtailEntity`. Each setter overwrites the previous one. With two elements A and B, the result holds B's body, freight, store, images, colour, size and variant items. The loop runs inside one try, and the catch sets the entity to null. If either A or B lacks a top-level key such as "size", `getString` throws and the whole result becomes null, even when the other element was complete. A caller has no way to say which element it means.

The missing piece is a way to pick one element by position. The obvious shape is a second `parseGoods` that takes an int position next to the response string. It opens the response the same way, reads "items", and fills the entity from that one element only. Because it is an overload of the existing name, the detail screen keeps calling the one-argument form and gets exactly what it gets today. No caller has to change.

I don't want to copy the dozen setter lines into a second method, because the two would drift apart. I'll move the per-element work into a private helper that takes the entity and one `JSONObject` and declares `throws Exception`. The one-argument method calls it for every index, the positional method calls it once, and both keep their own try/catch around the call. The helper still throws on a missing key, so each caller's catch turns that into null as before. The comments about the "goodstype" key, the deliberate `getString("images")` probe, and the null-returning nested parsers move with the lines they describe, so they stay true.

I considered two alternatives. One was to make the one-argument form delegate to the positional one with the last index. That would quietly change today's behaviour: an earlier element missing a key would no longer null the result. The other was to select by some id inside the element, but the detail parser reads no identifying key at top level, so position is the only handle the code actually offers. Keeping the loop and adding a separate positional method leaves the existing semantics alone.

On bounds, the positional method checks `position < 0 || position >= gArray.length()` and returns null in that case. An empty "items" array therefore also gives null, for any position, which matches how the one-argument form treats an empty array. A response that isn't JSON, or has no "items" array, throws inside the try and also gives null. Elements other than the chosen one are never read, so a malformed neighbour cannot spoil the result. A missing key in the chosen element still nulls the whole detail. Bad images or goodsitems inside it still only null those fields, because `parseGoodsImages` and `parseGoodsCommonArray` are unchanged and still catch their own errors.

Here are two examples. Take "items" = [A, B], where both are complete. Today `parseGoods(s)` returns an entity with B's values. After the change it still does. `parseGoods(s, 0)` returns A's values, `parseGoods(s, 1)` returns B's, and `parseGoods(s, 2)` and `parseGoods(s, -1)` return null. Now suppose B has no "size" key. Today `parseGoods(s)` returns null, and it still will. `parseGoods(s, 0)` returns a full entity built from A.

The file header says the detail is one entity parsed from the response. I'll extend that sentence to say the detail is either merged from every element or taken from one element by position. The one-argument method's own comment remains accurate, since its loop and null rules do not change. The new method gets a comment stating the zero-based position and the null cases. The helper's comment says it throws so that the calling parser reports null.

A test should pin down a few things. For a two-element response, the positional form returns each element's own store name and size, and the one-argument form still returns the second element's. Out-of-range and negative positions return null. An empty "items" array returns null. A missing "spec_name" in the unchosen element does not affect the chosen one, but a missing key in the chosen element returns null. An element whose "goodsitems" array is empty still yields an entity with null goods items.

@@ -1,6 +1,7 @@
 /*
  * Parses product JSON into entities: a list of GoodsEntity for listings, and one GoodsDtailEntity
- * for a product detail. The detail's images and variant items are parsed from nested JSON text by
+ * for a product detail, either merged from every element of "items" or taken from the single
+ * element at a chosen position. The detail's images and variant items are parsed from nested JSON text by
  * parseGoodsImages and parseGoodsCommonArray. Each method reports an empty array or any exception
  * as null. The nested parsers catch their own errors, so a bad element inside those arrays leaves
  * null in that field without failing the detail.
@@ -74,33 +75,62 @@
                 gDetailEntity = null;
             } else {
                 for (int i = 0; i < gArray.length(); i++) {
-                    JSONObject childJsonObject = gArray.getJSONObject(i);
-                    gDetailEntity.setGoods_body(childJsonObject.getString("goods_body"));
-                    gDetailEntity.setGoods_freight(childJsonObject.getDouble("goods_freight"));
-                    gDetailEntity.setGc_id(childJsonObject.getInt("gc_id"));
-                    // The response key is "goodstype", with no underscore, unlike the setter.
-                    gDetailEntity.setGoods_type(childJsonObject.getInt("goodstype"));
-                    gDetailEntity.setStore_id(childJsonObject.getInt("store_id"));
-                    gDetailEntity.setStore_name(childJsonObject.getString("store_name"));
-                    gDetailEntity.setGoods_image(childJsonObject.getString("goods_image"));
-                    gDetailEntity.setSpec_name(childJsonObject.getString("spec_name"));
-                    // fails the parse when "images" is missing or not an array
-                    childJsonObject.getString("images");
-                    childJsonObject.getJSONArray("images").toString();
-                    // parseGoodsImages returns null instead of throwing. An element without
-                    // "goods_image" therefore nulls only the image array, not the whole detail.
-                    gDetailEntity.setImages(parseGoodsImages(childJsonObject.getString("images")));
-                    gDetailEntity.setsColor(childJsonObject.getString("color"));
-                    gDetailEntity.setsSize(childJsonObject.getString("size"));
-                    // Variant items go through parseGoodsCommonArray, which likewise returns null
-                    // on an empty array or a bad element rather than failing the detail.
-                    gDetailEntity.setGoodsitems(parseGoodsCommonArray(childJsonObject.getString("goodsitems")));
+                    parseGoodsDetail(gDetailEntity, gArray.getJSONObject(i));
                 }
             }
         } catch (Exception ex) {
             gDetailEntity = null;
         }
         return gDetailEntity;
+    }
+
+    /**
+     * Fills the entity from the single element at the zero-based position in "items" and ignores
+     * the other elements, so a malformed neighbour does not affect the result. A position outside
+     * the array, an empty array, or a missing top-level key in the chosen element returns null.
+     */
+    public static GoodsDtailEntity parseGoods(String sResponse, int position) {
+        GoodsDtailEntity gDetailEntity = new GoodsDtailEntity();
+        try {
+            JSONObject jsonObject = new JSONObject(sResponse);
+            JSONArray gArray = jsonObject.getJSONArray("items");
+            if (position < 0 || position >= gArray.length()) {
+                gDetailEntity = null;
+            } else {
+                parseGoodsDetail(gDetailEntity, gArray.getJSONObject(position));
+            }
+        } catch (Exception ex) {
+            gDetailEntity = null;
+        }
+        return gDetailEntity;
+    }
+
+    /**
+     * Copies the top-level keys of one "items" element into the entity. Throws when a key is
+     * missing, so the calling parser reports null for the whole detail.
+     */
+    private static void parseGoodsDetail(GoodsDtailEntity gDetailEntity, JSONObject childJsonObject)
+            throws Exception {
+        gDetailEntity.setGoods_body(childJsonObject.getString("goods_body"));
+        gDetailEntity.setGoods_freight(childJsonObject.getDouble("goods_freight"));
+        gDetailEntity.setGc_id(childJsonObject.getInt("gc_id"));
+        // The response key is "goodstype", with no underscore, unlike the setter.
+        gDetailEntity.setGoods_type(childJsonObject.getInt("goodstype"));
+        gDetailEntity.setStore_id(childJsonObject.getInt("store_id"));
+        gDetailEntity.setStore_name(childJsonObject.getString("store_name"));
+        gDetailEntity.setGoods_image(childJsonObject.getString("goods_image"));
+        gDetailEntity.setSpec_name(childJsonObject.getString("spec_name"));
+        // fails the parse when "images" is missing or not an array
+        childJsonObject.getString("images");
+        childJsonObject.getJSONArray("images").toString();
+        // parseGoodsImages returns null instead of throwing. An element without
+        // "goods_image" therefore nulls only the image array, not the whole detail.
+        gDetailEntity.setImages(parseGoodsImages(childJsonObject.getString("images")));
+        gDetailEntity.setsColor(childJsonObject.getString("color"));
+        gDetailEntity.setsSize(childJsonObject.getString("size"));
+        // Variant items go through parseGoodsCommonArray, which likewise returns null
+        // on an empty array or a bad element rather than failing the detail.
+        gDetailEntity.setGoodsitems(parseGoodsCommonArray(childJsonObject.getString("goodsitems")));
     }
 
     /**
